On a first launch the analytics SDK is only pre-initialized until the user answers the privacy prompt, yet events tracked in that window are handed to it straight away. Whatever happens before consent is therefore likely missing from our reports, and that is the part of a first launch we most want to see. Events tracked before full initialization should be kept in memory, in limited number, and sent in their original order once initialization completes. If the user refuses the policy, whatever is waiting must be thrown away. After initialization, tracking should behave as it does today.

The class comment describes two stages: pre-initialization at application start, and initSdk either right away, when consent is already recorded, or later. Between those stages trackEvent and trackSimpleEvent know nothing about where the SDK stands. They call MobclickAgent.onEventObject and MobclickAgent.onEvent immediately, whatever has or hasn't been initialized. On a first launch the splash screen calls initSdk and setPolicyGranted with true, so everything tracked before that point goes to an SDK that has only had its pre-initialization.

What the SDK does with such an event is its own business. Most probably it drops it, and I would want to confirm that on a device. Either way, this class should not depend on it, because it is the only place that knows both when an event is tracked and when initSdk runs. Asking each caller to check the state first would spread that knowledge through the app. Calling initSdk earlier is no option either, since waiting for consent is the whole point of the two stages.

So I keep a list of waiting events here, each stored as a small Runnable that makes the same SDK call later. The list is replayed right after UMConfigure.init returns, and only then does the flag that lets events through become true. Replay and flag change happen under one lock. An event tracked on another thread during the replay waits for that lock, finds the flag set, and goes out directly after the older ones, so order is kept. Once the flag is set, the tracking methods skip the lock entirely and make exactly the call they make now, with the caller's own context and map.

Holding a call back means taking care over what it holds. A waiting event could keep an activity alive for as long as the prompt is open, so I store the application context instead. The parameter map belongs to the caller, who may reuse or clear it after trackEvent returns, so the waiting event gets its own copy. A null map stays null rather than failing in the copy. The ids are strings and need nothing.

The list needs a limit, because a user can leave the prompt unanswered while something keeps tracking. I settle on 50 events, and when it is full I drop the new one rather than the oldest, since the first steps of a launch are the ones worth having. Nothing is written to disk: if the process dies before consent, the waiting events go with it. That seems right for data the user has not yet agreed to share.

Refusal has to matter too. When setPolicyGranted receives false it still passes the answer to the SDK, and then empties the list. Events tracked after a refusal wait afresh and are sent only if initSdk runs later in the same process. If the SDK is already initialized, the list is empty and refusing changes nothing here beyond what it does today. One thing to check on a device is the order of initSdk and setPolicyGranted on the splash screen: if initSdk comes first, waiting events reach the SDK just before the grant does, as any event tracked between those two calls already would. The SDK also probably stamps events when it receives them, so their times may sit slightly late.

As an example, take trackSimpleEvent(context, "splash_show") before consent. Today MobclickAgent.onEvent is called at once with that id. With the change nothing reaches the SDK at that moment, and the call is made with the application context when initSdk runs. If trackEvent(context, "agree_click", map) follows and the map is then cleared, the SDK later receives "splash_show" first and then "agree_click" with the original entries.

A test with the SDK's static calls mocked should pin down that nothing is sent before initSdk, that waiting events go out once and in order afterwards, and that a second initSdk sends nothing again. It should also cover the refusal case, the 51st event being dropped while the first 50 survive, and an event after initialization passing straight through with the arguments it was given.

@@ -4,7 +4,8 @@
  * death. initApplication pre-initializes with the shared appKey and the channel from AppConfig,
  * then records a STARTED status. It calls initSdk right away only when DeviceInfo reports that
  * consent was already given; otherwise initSdk has to be called later. setPolicyGranted passes the
- * user's choice to the SDK.
+ * user's choice to the SDK. Events tracked before initSdk has run are held in memory and sent by
+ * it, oldest first; a refusal discards the ones held so far.
  */
 package app.analytics2;
 
@@ -24,6 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import device.DeviceInfo;
@@ -45,12 +49,49 @@
         appKey= CodecHolder.INSTANCE.decode(data, new byte[]{});
     }
 
+    // When this many events are waiting, newer ones are dropped so the first steps survive.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events tracked before initSdk has run, oldest first. Also the lock for sending them.
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
+
+    private static volatile boolean sdkInitialized;
+
     public static void setPolicyGranted(Context app, boolean isAgree) {
         UMConfigure.submitPolicyGrantResult(app.getApplicationContext(), isAgree);
+        if (!isAgree) {
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
+        }
     }
 
     public static void trackEvent(Context context,String id,Map<String,Object> param){
+        if (!sdkInitialized) {
+            Context appContext = context.getApplicationContext();
+            // The caller may change its map before the event is sent.
+            Map<String, Object> copy = param == null ? null : new HashMap<>(param);
+            if (holdEvent(() -> MobclickAgent.onEventObject(appContext, id, copy))) {
+                return;
+            }
+        }
         MobclickAgent.onEventObject(context, id, param);
+    }
+
+    /**
+     * Keeps the event for initSdk to send. Returns false if the SDK has been initialized in the
+     * meantime and the caller has to send the event itself.
+     */
+    private static boolean holdEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            if (sdkInitialized) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
+            return true;
+        }
     }
 
     public static void onAppKilled(final Context application) {
@@ -89,11 +130,25 @@
     }
 
     public static void trackSimpleEvent(Context context,String i){
+        if (!sdkInitialized) {
+            Context appContext = context.getApplicationContext();
+            if (holdEvent(() -> MobclickAgent.onEvent(appContext, i))) {
+                return;
+            }
+        }
         MobclickAgent.onEvent(context,i);
     }
     public static void initSdk(@NonNull Context application) {
         String channel = AppConfig.getChannel();
         UMConfigure.init(application, appKey, channel,UMConfigure.DEVICE_TYPE_PHONE,null);
+        // The flag is set last, so events tracked meanwhile are sent after the held ones.
+        synchronized (pendingEvents) {
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+            pendingEvents.clear();
+            sdkInitialized = true;
+        }
         byte[] data = {};
         // The INITIALIZED status is recorded only after init returns, so the tracker never shows
         // it for a run that stopped at pre-initialization.
